When a value cell in the checkbox row fails, the row handles it badly. If restoring fails after the reset button is clicked, the change flag is never refreshed and still describes the values from before the reset. If change detection fails, the flag keeps whatever it held last time, which may be "unchanged", so the caller skips the row. The exceptions that escape do not say which cell or which step failed. Also, a checkbox with no value is copied into the field pair as-is.

The wanted behaviour:
- A failure during reset or status refresh never leaves a misleading flag.
- Any error names the failing cell and the step.
- A missing checkbox value is refused with a clear message rather than written into the shared model.

The row keeps a cached flag, `isChanged`, that only `updateStatus` writes. `updateStatus` calls `isValueChanged`, which loops over `valueCells` and asks each cell whether its value differs. The reset button's click handler calls `restoreValues` and then `updateStatus`. The restore loop calls `restore()` on every cell. Nothing in these paths expects a cell to throw.

Take the reset handler first. If `restore()` on a cell throws, the exception leaves `restoreValues` at once. Cells after it in the list are not restored, and `updateStatus` is never reached. The cached flag therefore still describes the values from before the reset, even though the reset may have half happened.

Today that means only the one checkbox cell. The list exists so that more cells can take part, so the loop should already behave sensibly with several. I want the restore loop to carry on past a failing cell, remember which cells failed, and throw one exception at the end. In the handler, `updateStatus` should run in a `finally` block so the flag is recomputed whatever happened during restoring.

The status refresh has the opposite problem. If `isValueChanged` throws, the assignment to `isChanged` never happens. The flag keeps its previous value, which is false if `updateStatus` never succeeded before.

The editor panel reads `isChanged()` on each row to decide whether to fetch the model. A stale false therefore makes the caller skip the row silently. I prefer to set the flag to true when change detection fails and then rethrow. A row whose state cannot be read is then treated as one needing attention, not as untouched. The field's doc comment says the flag is false until the method first runs; that stays true, but the comment needs a sentence on the failure case.

For the messages, the row holds no label for its cells. As far as I can tell, the pair's name is not reachable through anything this class already calls. So I will name a cell by its position and its class. One small private helper builds the text "value cell N of M (class name)" from the index and the list size. Both the change-detection and restore paths use it, so the wording stays the same.

The change-detection loop becomes an indexed loop so the position is at hand. A `RuntimeException` from a cell is wrapped in an `IllegalStateException` that says it could not tell whether that cell has changed. The message adds the original message, and the original exception is kept as the cause. `updateStatus` catches `RuntimeException` only to set the flag, then rethrows the same exception unchanged. The message is already built one level down, and wrapping twice would just nest the same text.

I considered swallowing failures in the handler instead, since it is a click callback. That would hide real problems. In GWT, an exception escaping a handler reaches the uncaught-exception handler, which is where such failures should surface. I also considered a `try`/`catch` around the whole restore loop. That would still stop at the first failure and leave later cells unrestored, which is the behaviour I want to remove.

One edge case is both steps failing in the handler. If restoring throws and then `updateStatus` in the `finally` block also throws, the change-detection exception replaces the restore exception. I accept this: the flag has been set to true by then, and the surviving exception still names the cell and step. When only restoring fails, `updateStatus` succeeds and the restore exception propagates unchanged after the flag is refreshed.

`getModel` has a related weakness. It copies `editableCheckboxCell.getValue()` straight into the shared pair, which the caller also holds. A null from the cell would be written through, replacing whatever the pair held with nothing. I will read the value into a local `Boolean`. That compiles whether the cell returns a boxed or a primitive value. If it is null, the method throws an `IllegalStateException` that says the checkbox holds no value and reports the value the pair keeps, and the pair is left untouched. The existing write-through comment stays with the actual `setValue` call. For a normal true or false value, `getModel` behaves exactly as it does today, so the panel code that calls it after `isChanged()` is unaffected.

Two examples make the difference concrete. First, the user ticks the box, so the flag is true, then clicks reset, and the cell's `restore()` throws with message "x". Today the exception leaves the handler, `updateStatus` does not run, and the flag stays true. With the new code, `restoreValues` records the failure and the `finally` block runs `updateStatus`, recomputing the flag from whatever the cell now holds. The handler then throws an exception whose message reads "Unable to restore the default value of value cell 1 of 1 (" followed by the cell's class name, then "): x".

Second, the cell's `isValueChanged()` throws on the first `updateStatus`. Today the flag stays false and the caller skips the row. With the new code, the flag becomes true and the exception reads "Unable to tell whether value cell 1 of 1 (…) has changed: " followed by the original message.

The header comment at the top of the class describes the cached flag and `getModel`, so it needs a sentence for each new behaviour. The comment in `updateStatus` about the ignored `validate` result stays accurate, because `validate` is unchanged. The comment in the click handler gets an extra sentence explaining why `updateStatus` sits in a `finally` block. No signature changes: `restoreValues` and `isValueChanged` are private and keep their return types, and the public methods keep theirs.

A test should pin down four things. A failing `restore()` still results in a refreshed flag. With two cells where the first fails to restore, the second is still restored and the message names only the first. A failing `isValueChanged()` leaves `isChanged()` returning true and throws an `IllegalStateException` that carries the original cause. A checkbox that yields null makes `getModel` throw while the pair keeps its earlier value.

@@ -3,7 +3,9 @@
  * cells are held in a list so that change detection and restoring loop over them, though the row
  * adds only the checkbox cell. updateStatus caches whether any cell differs, and isChanged returns
  * that cached flag, so the flag is current only after updateStatus has run. getModel copies the
- * checkbox value back into the pair before returning it.
+ * checkbox value back into the pair before returning it, and refuses to copy a missing value. A
+ * cell that fails during change detection or restoring is reported by its position and type; a
+ * reset still refreshes the cached flag, and a failed change check leaves the row marked changed.
  */
 package com.ericsson.cms.epgmgmt.client.programguide.widget;
 
@@ -39,7 +41,9 @@
     private final RestorableCheckboxCell editableCheckboxCell;
 
     /**
-     * Cached result of the last updateStatus; it is false until that method first runs.
+     * Cached result of the last updateStatus; it is false until that method first runs. When
+     * change detection fails the flag is set to true, so that a row in an unknown state is not
+     * mistaken for an unchanged one.
      */
     private boolean isChanged;
 
@@ -68,8 +72,13 @@
     }
 
     public UiPair<String, Boolean> getModel() {
+        Boolean value = editableCheckboxCell.getValue();
+        if (value == null) {
+            throw new IllegalStateException("The checkbox holds no value, so it cannot be copied into the field "
+                + "pair; the pair keeps its value " + model.getValue());
+        }
         // Writes through to the shared pair, so the caller's model object is updated too.
-        model.setValue(editableCheckboxCell.getValue());
+        model.setValue(value);
         return model;
     }
 
@@ -79,25 +88,66 @@
 
     @Override
     public void updateStatus() {
-        isChanged = isValueChanged();
+        try {
+            isChanged = isValueChanged();
+        } catch (RuntimeException e) {
+            // Do not keep a flag from an earlier run; a row whose state cannot be read is reported
+            // as changed so that it is not silently skipped.
+            isChanged = true;
+            throw e;
+        }
 
         // The return value is ignored; this row's validate always returns null, meaning no error.
         validate();
     }
 
     private boolean isValueChanged() {
-        for (AbstractCustomFieldsValueCell<?> valueCell : valueCells) {
-            if (valueCell.isValueChanged()) {
-                return true;
+        for (int i = 0; i < valueCells.size(); i++) {
+            AbstractCustomFieldsValueCell<?> valueCell = valueCells.get(i);
+            try {
+                if (valueCell.isValueChanged()) {
+                    return true;
+                }
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Unable to tell whether " + describeCell(i) + " has changed: "
+                    + e.getMessage(), e);
             }
         }
         return false;
     }
 
+    /**
+     * Restores every value cell, carrying on past a cell that fails so that the others still get
+     * their values back, and then reports every cell that could not be restored.
+     */
     private void restoreValues() {
-        for (AbstractCustomFieldsValueCell<?> valueCell : valueCells) {
-            valueCell.restore();
+        RuntimeException firstFailure = null;
+        StringBuilder failedCells = new StringBuilder();
+        for (int i = 0; i < valueCells.size(); i++) {
+            try {
+                valueCells.get(i).restore();
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    failedCells.append(", ");
+                }
+                failedCells.append(describeCell(i));
+            }
         }
+        if (firstFailure != null) {
+            throw new IllegalStateException("Unable to restore the default value of " + failedCells + ": "
+                + firstFailure.getMessage(), firstFailure);
+        }
+    }
+
+    /**
+     * Names a value cell for error messages by its position and type, since the row holds no other
+     * label for it.
+     */
+    private String describeCell(int index) {
+        return "value cell " + (index + 1) + " of " + valueCells.size() + " ("
+            + valueCells.get(index).getClass().getName() + ")";
     }
 
     private ButtonWidget createResetButton() {
@@ -106,9 +156,13 @@
             @Override
             public void onClick(ClickEvent event) {
                 // Restoring comes before updateStatus so that the cached flag reflects the
-                // restored values.
-                restoreValues();
-                updateStatus();
+                // restored values. updateStatus runs even when a cell fails to restore, so the
+                // flag never describes the values from before the reset.
+                try {
+                    restoreValues();
+                } finally {
+                    updateStatus();
+                }
             }
         });
 
